The order model hands back raw fields only, so every screen has to work out for itself whether an order can be cancelled, whether it has any tracking to show, which status it is in, how many items it holds and what its whole-number id is. Each answer needs its own null and empty checks against fields the server may omit, and the order id arrives as a Double that prints as 1205.0. The model should answer these order-level questions itself, safely when fields are missing, without changing the JSON it reads or what the existing getters return.

This class is the Gson shape of one order. It holds the totals, the status, the payment title, the shipping address, three tracking fields, the item list and the cancel choices. It offers a plain getter and setter for each, and nothing more. Every question a screen asks about an order, such as "can it be cancelled" or "is there anything to track", has to be put together from those raw fields by the caller.

The raw fields are awkward to combine. cancel_order_options is a List<String> that Gson leaves null when the key is absent. The screen that shows the order turns it into an array with toArray before checking it for null. tracking_provider_name, waybill_no and tracking_url are Strings that are tested with isEmpty, which throws on null. The status is compared with toLowerCase followed by equalsIgnoreCase, so the lowering step does nothing. order_id is a Double, so the caller rounds it with (int) Math.round each time it needs the id. The field comment warns that turning it straight into text gives 1205.0. totalAmount is a boxed Double whose comment already warns about unboxing null.

None of this is wrong in the model itself. What is missing is a place where the meaning of these fields is written down once. That is this class's own job, because it is the only code that knows which keys are optional and what type each one comes in as. The feature I want is a small set of derived, read-only queries on the order. They answer the questions the order screen keeps asking, and they are safe for every missing field.

The queries are these. isCancellable is true only when cancel_order_options is present and has at least one entry. getCancelOrderOptionsArray returns the choices as a String[] for a list dialog, an empty array when the key is missing, and always a fresh copy. getItemCount returns 0 when items is null. hasOrderStatus(String) compares status case-insensitively and returns false if either side is null. getOrderIdAsInt rounds order_id exactly the way the caller already does, with (int) Math.round, and returns null when the id is missing. hasTotalAmount says whether getTotalAmount can be unboxed. hasTrackingDetails is true when any of the provider name, waybill number or tracking URL holds non-blank text. A private static hasText helper carries the "present and not blank" rule for the tracking check.

I could instead fix the types, for example by making order_id an Integer or by having the getters return empty lists instead of null. Either would change what existing callers get. getOrder_id would no longer return a Double, and callers check getCancel_order_options against null, which an always-present empty list would quietly change. The class comment also promises that getItems and getCancel_order_options return the stored list, and that changes to it show in later reads. So the existing getters and setters stay exactly as they are, and the new queries sit next to them as additions. Callers can move to the new queries at their own pace.

Gson's wire format is untouched. The feature adds no fields, only methods, and Gson reads and writes fields. The one private method is static and has no state. Whatever the server sends today deserialises the same way, and serialising an instance still emits the same keys. That matters because OrderUpdate carries this object under its data key, and any saved or echoed JSON must keep its shape.

For cancellation I tie the answer to the options list only, not to a status value. Nothing in this class says which statuses allow cancelling, and the server already expresses that by sending or omitting choices. An empty list counts as not cancellable, because a dialog with no choices is useless. getCancelOrderOptionsArray uses toArray with an array sized from the list, the same call the screen makes today, so a present list gives the same elements in the same order. Because the result is a new array, a dialog that writes into it cannot reach the stored list. The class comment has to say this, since it otherwise states that reads hand back stored references.

For tracking I choose "non-blank", trimming before the emptiness test, rather than the screen's plain isEmpty. A whitespace-only waybill number gives the user nothing to follow. This is a new query, so it does not change how the screen treats its fields today. The three fields are joined with "or", because any one of them is enough to show a tracking section.

hasOrderStatus uses equalsIgnoreCase without trimming. That keeps it in line with how the status is compared now, so a caller switching to it gets the same answer for every non-null status. The only difference is that a null status gives false instead of a NullPointerException.

getOrderIdAsInt keeps the rounding the caller uses on purpose. An id sent as 1205 is held as 1205.0, and getOrder_id still returns 1205.0, while getOrderIdAsInt returns 1205. A fractional value such as 1205.6 would round to 1206 under both the existing caller code and the new method, so the two agree. When order_id is missing, getOrder_id returns null as before, and getOrderIdAsInt returns null instead of throwing while unboxing it for Math.round. I return Integer rather than int so that "missing" is not confused with an id of 0.

Two examples. Take an order whose JSON has no cancel_order_options and has tracking_provider_name "", waybill_no null and tracking_url "   ". Today getCancel_order_options returns null and toArray on it throws. With the new queries, isCancellable is false and getCancelOrderOptionsArray has length 0. hasTrackingDetails is false, because each of the three fails hasText. Now take an order with cancel_order_options ["Changed my mind", "Ordered by mistake"], order_id 1205, status "Confirmed" and waybill_no "AB123". isCancellable is true, the array has those two strings in order, getOrderIdAsInt is 1205, hasOrderStatus("confirmed") is true and hasTrackingDetails is true.

The field comments need updating as well. The order_id comment should point readers to getOrderIdAsInt for a whole-number id. The total_amount comment should mention hasTotalAmount as the way to check before unboxing. The class header should list the new derived queries, say that they never throw on missing keys, and note that the cancel-choice array is a copy while the list getters still return the stored references. Getters stay alphabetical, and each new query sits beside the getter whose field it reads, so the pairing is easy to see.

Tests should pin down the following. There should be one instance with every optional key absent, where each query returns its safe answer: false, 0, null or an empty array. getCancelOrderOptionsArray should return a copy, so setting an element of the returned array leaves getCancel_order_options unchanged. Rounding should match (int) Math.round for 1205.0 and 1205.6. hasOrderStatus should be case-insensitive and false for a null argument. hasTrackingDetails should be true when exactly one of the three fields has text and false for whitespace-only values. A round trip through Gson should produce the same JSON as before.

@@ -4,6 +4,12 @@
  * under its data key, and each entry in items is an Item. Getters hand back the stored references,
  * so a list read through getItems or getCancel_order_options is the same object the model keeps,
  * and changes made to it show in later reads.
+ *
+ * Besides the plain accessors, the model answers order-level questions directly: isCancellable,
+ * getCancelOrderOptionsArray, getItemCount, hasOrderStatus, getOrderIdAsInt, hasTotalAmount and
+ * hasTrackingDetails. These never throw when a key is missing from the JSON, and they add no
+ * fields, so what Gson reads and writes stays the same. getCancelOrderOptionsArray returns a new
+ * array each time, so changing it does not touch the stored list.
  */
 package com.gallarex.project.ui.model.myorderlist;
 
@@ -35,7 +41,7 @@
     private String securecode;
     /**
      * Boxed Double, so a missing total_amount leaves null, and unboxing it into a double throws
-     * NullPointerException.
+     * NullPointerException. hasTotalAmount tells whether it is safe to unbox.
      */
     @SerializedName("total_amount")
     @Expose
@@ -48,7 +54,8 @@
     private String trackingUrl;
     /**
      * A Double, so an id sent as 1205 is held as 1205.0 and prints that way if turned straight
-     * into text; Item keeps its own order_id as an Integer.
+     * into text; Item keeps its own order_id as an Integer. getOrderIdAsInt gives the whole-number
+     * id without changing what getOrder_id returns.
      */
     @SerializedName("order_id")
     @Expose
@@ -66,18 +73,64 @@
         return cancel_order_options;
     }
 
+    /**
+     * Whether the server offered any reason to cancel this order: true only when
+     * cancel_order_options is present and holds at least one entry.
+     */
+    public boolean isCancellable() {
+        return cancel_order_options != null && !cancel_order_options.isEmpty();
+    }
+
+    /**
+     * The cancel choices as a new array, in list order, ready for a list dialog. A missing
+     * cancel_order_options gives an empty array. The array is a copy, so changing it leaves the
+     * stored list alone.
+     */
+    public String[] getCancelOrderOptionsArray() {
+        if (cancel_order_options == null) {
+            return new String[0];
+        }
+        return cancel_order_options.toArray(new String[cancel_order_options.size()]);
+    }
+
     public List<Item> getItems() {
         return items;
     }
 
+    /**
+     * Number of ordered items, or 0 when items is missing from the response.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
     public String getOrderStatus() {
         return orderStatus;
     }
 
+    /**
+     * Whether order_status equals the given status, ignoring case. Returns false when either the
+     * stored status or the argument is null.
+     */
+    public boolean hasOrderStatus(String status) {
+        return orderStatus != null && status != null && orderStatus.equalsIgnoreCase(status);
+    }
+
     public Double getOrder_id() {
         return order_id;
     }
 
+    /**
+     * The order id as a whole number, rounded the same way (int) Math.round would, so 1205.0
+     * gives 1205. Returns null when order_id is missing.
+     */
+    public Integer getOrderIdAsInt() {
+        if (order_id == null) {
+            return null;
+        }
+        return (int) Math.round(order_id);
+    }
+
     public String getPaymentMethodTitle() {
         return paymentMethodTitle;
     }
@@ -98,6 +151,13 @@
         return totalAmount;
     }
 
+    /**
+     * Whether total_amount came with the order, so getTotalAmount can be unboxed safely.
+     */
+    public boolean hasTotalAmount() {
+        return totalAmount != null;
+    }
+
     public String getTrackingProviderName() {
         return trackingProviderName;
     }
@@ -110,6 +170,14 @@
         return waybillNo;
     }
 
+    /**
+     * Whether the order carries anything the user can follow the shipment with: a tracking
+     * provider name, a waybill number or a tracking URL that is present and not blank.
+     */
+    public boolean hasTrackingDetails() {
+        return hasText(trackingProviderName) || hasText(waybillNo) || hasText(trackingUrl);
+    }
+
     public void setCancel_order_options(List<String> cancel_order_options) {
         this.cancel_order_options = cancel_order_options;
     }
@@ -157,4 +225,11 @@
     public void setWaybillNo(String waybillNo) {
         this.waybillNo = waybillNo;
     }
+
+    /**
+     * True when the value is present and holds more than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
